The greeting screen looks the same however it is opened. Whoever launches it has no way to say whom it should greet, so it cannot be used for a particular person. Let a launching component pass an optional name, and have the screen's title greet that person. If no name is given, or it is blank, the title must stay as it is today. The title should also follow along when an already open screen is launched again, with a different name or with none. Existing launches must keep working without any changes.

Today onCreate calls the superclass, sets the greeting_b layout and stops there. It never looks at the intent that started the activity, so anything a caller attaches is ignored and every launch ends in the same screen. The printing helpers are no help, because the one just above onCreate writes a fixed "Hello" to System.out and has no connection to the screen. The need is small: one optional piece of input on launch, and one visible place where it shows.

For the visible place I choose the activity title. The layout belongs to a resource file, and I have no evidence that it holds a text view with an id I could fill, so reaching into it would be a guess. The title belongs to Activity itself, with getTitle and setTitle ready to use. Whether it appears as a bar depends on the theme, which still has to be checked, but it works without any new resource. The greeting text goes inline as "Hello, " plus the name, in keeping with the literal "Hello" the class already prints.

For the input I use a String extra on the intent, since that is the ordinary way for one Android component to hand a value to another. The key becomes a public constant, EXTRA_RECIPIENT, and a static createIntent builds the whole intent so that callers need not repeat the key or the target class. I leave launch flags to the caller, because whether a new task or a single-top launch is wanted depends on where the call comes from.

I considered giving the printing methods a meaning for their String array instead, so that they would greet whoever is named in it. That would alter output for anyone who passes a non-empty array today and expects plain "Hello", and it would still do nothing for the screen. Keeping the feature on the activity side leaves those methods exactly as they are, and the header's remark that onCreate does not call them stays true.

Take a launch with the name "Ada". Under the present lines the extra is never read and the title is whatever the activity was declared with, say "Greeting". Under the new lines onCreate remembers "Greeting" as the default, reads "Ada" from the intent and sets the title to "Hello, Ada". With " Ada " the result is the same, because the name is trimmed before it is joined to the greeting.

Now take a launch without the extra, which is what every existing caller presumably does. getStringExtra returns null, so the code sets the title back to the default it has just read, and the screen still says "Greeting". A name of three spaces goes the same way, since it is empty once trimmed. I treat blank like absent on purpose: "Hello, " with nothing after it would look broken, and a form that passes an unfilled field straight through should simply get the normal screen.

The less obvious case is a second launch that reaches an instance already open, for example with the single-top flag. The platform then calls onNewIntent rather than onCreate, so reading the name only at creation would leave the previous person's name in the title. I therefore override onNewIntent, store the new intent with setIntent so that getIntent answers with the latest one, and run the same title logic. If the first launch named "Ada" and the second names nobody, the title has to return to "Greeting", not remain "Hello, Ada".

That return to the default is why the class gains an instance field. By the time the second intent arrives, getTitle would answer "Hello, Ada", so the original title must be captured once, before any name is applied. I do this in onCreate ahead of the first use. After a rotation the instance is rebuilt and onCreate runs again with the intent, so the title is worked out afresh and nothing needs to go into the saved bundle.

Two comments need attention. The class comment says that there are no instance fields and that the inflated layout is the only state built in onCreate, and both claims stop being true, so I rewrite it to mention the remembered title. The file header stays correct about the printing methods, but it should also say that the activity can be told whom to greet. The new code needs imports for Context and Intent, both from the platform already in use.

A test should pin down the title in each case: no extra keeps the declared title, a blank extra does too, "Ada" gives "Hello, Ada", and surrounding spaces are dropped. It should then deliver a second intent to the same instance, once with another name and once with none, and check that the title changes and then falls back. A last check on createIntent is that it targets this activity, carries the name under the constant's key, and accepts a null name without throwing.

@@ -4,19 +4,34 @@
  * and share nothing with the activity instance. Their output is therefore the same whatever the
  * activity's state, and whether or not an instance exists. onCreate does not call them, and they
  * do not call each other.
+ *
+ * The activity can also be told whom to greet. An intent built by createIntent carries the
+ * recipient's name, and the title of the screen then greets that person. Without a name the title
+ * stays the one the activity was declared with.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no instance fields, so the only state a new instance builds in onCreate is the inflated
- * layout.
+ * A new instance builds two pieces of state in onCreate: the inflated layout, and the title to fall
+ * back to when an intent names no recipient.
  */
 public class GreetingActivityB extends Activity {
+
+    /**
+     * Intent extra holding the name to greet in the title, as a String. It may be absent or blank.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    // The title in place before any recipient is applied. Once a greeting has been set, getTitle no
+    // longer returns it, so it has to be remembered here.
+    private CharSequence defaultTitle;
 
     /**
      * The output is fixed. The argument may be null or empty without changing what is printed or
@@ -194,6 +209,17 @@
      */
     public static void printGreeting41(final String[] ima) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the recipient in its title. A null or
+     * blank recipient is allowed and leaves the usual title in place. The caller adds any launch
+     * flags it needs, such as the new-task flag when the context is not an activity.
+     */
+    public static Intent createIntent(final Context context, final String recipient) {
+        final Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
     }
 
     @Override
@@ -204,5 +230,28 @@
         // greeting_b is looked up through cn.cyrenia.app.R; its views exist only after this call
         // returns.
         setContentView(R.layout.greeting_b);
+        defaultTitle = getTitle();
+        showRecipient(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to an instance that already exists. The
+     * title then follows the new intent, including back to the default if it names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace the stored intent itself, so getIntent would stay stale.
+        setIntent(intent);
+        showRecipient(intent);
+    }
+
+    private void showRecipient(final Intent intent) {
+        final String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 }
